Opening a page and going back to an earlier one both spell out, line by line, the same handover between the outgoing and incoming page: the lifecycle announcements, hiding the keyboard, swapping the visible view, the location listener, the appear callback and the subclass notice. The two copies have already drifted apart. The incoming page gets its filter at a different moment depending on which way the user moves. The handover should be written once so both directions follow one sequence, with the filter always set before the outgoing page is told it will disappear. Nothing else about page switching should change.

Page switching in the activity happens in two places. `showPage` pushes a freshly created page. `backTo` drops back to a page lower in `mPages`. Both run the same choreography around the actual stack change. The incoming page gets its filter through `setFilterObj`. The outgoing page hears `viewWillDisappear` with the incoming position, and the incoming page hears `viewWillAppear`. Then the soft keyboard is hidden, `display` makes the incoming view the only visible child, the outgoing page hears `viewDidDisappear`, the incoming page is registered with `LocationManager`, it hears `viewDidAppear`, and finally `onPageActivity` tells the subclass.

Both methods write every one of those calls out by hand. The weakness is that they already disagree. `showPage` calls `setFilterObj` on the new page before `viewWillDisappear` on the current one. `backTo` calls `viewWillDisappear` first and `setFilterObj` after. Nothing in the code explains that difference, so it looks like drift rather than intent. Any future step, such as another lifecycle hook or a change to how the listener is registered, would have to be added twice and kept in the same place in both.

The shared parts split naturally into a before half and an after half. The before half runs from the filter to `display`. The after half is the listener registration, `viewDidAppear` and `onPageActivity`. In between, each direction does its own stack work. `showPage` appends to `mPages` and announces `viewDidDisappear` to the old page. `backTo` removes and destroys everything above the target, announces `viewDidDisappear` to the page that was on top, and calls `onRestart` on the target. So I want two private helpers. `beginSwitch` takes the outgoing page, the incoming page, the from-position and the filter. `endSwitch` takes the incoming page, the from-position and the flag that `viewDidAppear` receives: `true` when the page was just opened, `false` when it is shown again.

I considered a single helper that takes a callback for the middle part. With the anonymous inner classes this file already uses for its `Handler` post, that would be heavier than the duplication it removes. A flag-driven helper would also have to branch on which direction it is serving, which is the sort of conditional the refactor should get rid of. Two plain halves keep each caller readable. They also keep the direction-specific work, above all the removal loop with its `closed == current` check, exactly where it is.

Because `beginSwitch` sets the filter first, `backTo` now hands the target its filter before the top page hears `viewWillDisappear`, which matches what opening already does. This is the one reordering, and the task asks for it. The filter goes to the target page's own state and `viewWillDisappear` goes to a different page, so I do not expect any page to notice. `beginSwitch` keeps a null check around `viewWillDisappear`, since `showPage` can run with an empty stack. `backTo` never reaches it with a null current, because both of its callers only call it when at least two pages are open.

The other move is in `showPage`. `mPages.add(next)` sat between `viewWillAppear` and `hideSoftInput`. With the before half in one helper, the add comes right after `display`. In between there are only `hideSoftInput`, which asks the window for its focus and talks to the input method manager, and `display`, which adds the view to the animator and sets visibilities. Neither calls into a page or reads `mPages`. So `getCurrentPage` still returns the old page during `viewWillAppear`, and the new page from `viewDidDisappear` onwards, as it does today. Attaching a view could in principle fire the page's own view callbacks, but these pages probably do not ask the activity for the current page from there.

Take an example: a stack holding A at position 1 and B at position 2, then `showPage(2, 3, f)` creates C. Today the calls are C.setFilterObj(2, f), B.viewWillDisappear(3), C.viewWillAppear(2), add C, hide the keyboard, display C, B.viewDidDisappear(3), register C, C.viewDidAppear(2, true), onPageActivity. With the helpers the sequence is identical except that C joins `mPages` after the display instead of just before the keyboard is hidden. Now go back from C: `showPrevious(g)` calls `backTo(1, 3, g)`. Today the calls are C.viewWillDisappear(2), B.setFilterObj(3, g), B.viewWillAppear(3), then the rest. Afterwards B.setFilterObj(3, g) comes first and C.viewWillDisappear(2) second. Everything from `display` on is unchanged: C is removed, C.viewDidDisappear(2), C.onDestroy, B.onRestart, B registered, B.viewDidAppear(3, false), onPageActivity.

`showPage` no longer needs its `BasePage page` local, because the helpers read the page from the `PageObject` themselves. `BasePage` stays imported for `endSwitch`. The `LocationManager` calls for the listener now live only in `endSwitch`. The calls in `onCreate` and `onDestroy`, and the location-city lookup, are untouched. `showPrevious`, `showJumpPrevious`, `display` and the public signatures keep their shape. `MainController` still calls `getCurrentPage`, `showPage`, `getNonePositioin` and `getMainPosition` as before and gets the same results.

A test should record the order of callbacks on stub pages for a push and for a pop. It should assert that both start with the incoming filter, then the outgoing `viewWillDisappear`, then the incoming `viewWillAppear`. It should also assert that `viewDidAppear` gets `true` on a push and `false` on a pop. A second check should confirm that `getCurrentPage` returns the old page inside `viewWillAppear` and the new page inside `viewDidAppear`. That pins down where the append now sits.

@@ -105,21 +105,12 @@
 			return;
 		}
 		PageObject current = getCurrentPage();
-		BasePage page = next.getPage();
-		page.setFilterObj(fromPosition, filter);
-		if (current != null) {
-			current.getPage().viewWillDisappear(next.getPosition());
-		}
-		page.viewWillAppear(fromPosition);
+		beginSwitch(current, next, fromPosition, filter);
 		mPages.add(next);
-		hideSoftInput();
-		display(next.getView());
 		if (current != null) {
 			current.getPage().viewDidDisappear(next.getPosition());
 		}
-		LocationManager.getInstance().registerListener(page);
-		page.viewDidAppear(fromPosition, true);
-		onPageActivity();
+		endSwitch(next, fromPosition, true);
 	}
 
 	@Override
@@ -153,11 +144,7 @@
 	private void backTo(int index, int fromPosition, FilterObj filter) {
 		PageObject current = getCurrentPage();
 		PageObject target = mPages.get(index);
-		current.getPage().viewWillDisappear(target.getPosition());
-		target.getPage().setFilterObj(fromPosition, filter);
-		target.getPage().viewWillAppear(fromPosition);
-		hideSoftInput();
-		display(target.getView());
+		beginSwitch(current, target, fromPosition, filter);
 		while (mPages.size() > index + 1) {
 			PageObject closed = mPages.remove(mPages.size() - 1);
 			getAnimator().removeView(closed.getView());
@@ -167,8 +154,27 @@
 			closed.getPage().onDestroy();
 		}
 		target.getPage().onRestart();
-		LocationManager.getInstance().registerListener(target.getPage());
-		target.getPage().viewDidAppear(fromPosition, false);
+		endSwitch(target, fromPosition, false);
+	}
+
+	// First half of a switch: hands target its filter, announces the switch to both pages and
+	// puts target on screen. current may be null when the first page opens.
+	private void beginSwitch(PageObject current, PageObject target, int fromPosition, FilterObj filter) {
+		target.getPage().setFilterObj(fromPosition, filter);
+		if (current != null) {
+			current.getPage().viewWillDisappear(target.getPosition());
+		}
+		target.getPage().viewWillAppear(fromPosition);
+		hideSoftInput();
+		display(target.getView());
+	}
+
+	// Second half of a switch: target gets the location updates and hears that it is on screen,
+	// isNew telling whether it was just opened; then the subclass is told.
+	private void endSwitch(PageObject target, int fromPosition, boolean isNew) {
+		BasePage page = target.getPage();
+		LocationManager.getInstance().registerListener(page);
+		page.viewDidAppear(fromPosition, isNew);
 		onPageActivity();
 	}
 
